When a QdH call fails, the exception rarely says which call it was. A refused connection surfaces as a bare UncheckedIOException, an interrupt as an IllegalStateException with no message, and a base URL without a scheme as a builder error naming no method. An answer that is not valid JSON becomes an anonymous parse error. An empty answer quietly comes back as null. An HTTP error copies the entire body, however large, into the message. Every failure should name the method and URI, and quote a bounded body. An empty answer should fail instead of returning null.

Every public method in this client funnels into the private post method, so post is the one place where failures are turned into exceptions. Right now it gives very little context. The IOException from client.send is wrapped as new UncheckedIOException(e). The InterruptedException is wrapped as new IllegalStateException(e). Neither carries a message of its own. Once several QdH calls run in the same service, an UncheckedIOException caused by a ConnectException gives no hint whether it came from queryHousePage or deletePUser, nor which base URL was in use. Quite often the JDK's connect exceptions have a null message, and then the trace shows nothing more than a class name.

URI handling is weak too. The comment says URI.create throws IllegalArgumentException for an invalid combination of baseUrl and segment, and that is true. The more likely misconfiguration, though, is a baseUrl with no scheme, or a blank one. URI.create accepts "qdh-api/queryHousePage" as a relative URI. It is HttpRequest.newBuilder that then rejects it, because it is not http or https. Neither exception names the method or the configured value. I want the URI built and checked in one small helper. It rejects an unparsable string, a scheme other than http or https, and a missing host, each with an IllegalArgumentException whose message begins with the method name and quotes the target string. The exception type stays IllegalArgumentException, and the check still runs before any network traffic. Code that catches that type today keeps working.

Serialisation runs inline inside the builder chain today. If fastjson2 cannot write a request object, the JSONException that escapes says nothing about which call was being made. I want it to go through a helper as well. The helper catches JSONException and throws a new JSONException that names the method and the request's class, with the original as cause. I keep the type JSONException, not IllegalArgumentException, because a caller may already catch fastjson2's exception. The JSONException(String, Throwable) constructor already exists in fastjson2, so the import is the only new dependency, and it comes from a library the file already uses. A null request never reaches the catch, because fastjson2 writes it as "null" without throwing, so calling getClass in the catch is safe.

The status check is where the message text changes most visibly. It currently reads method + " failed with HTTP " + status + ": " + body, with the whole body appended. A gateway error page or a stack trace dumped by the server can be tens of kilobytes. That ends up in the exception message and in every log line that prints it. I keep the opening wording and the IllegalStateException type. I add " from " plus the URI, and pass the body through an abbreviating helper that keeps the first MAX_BODY_IN_MESSAGE characters. That constant is 500. When the body is cut, the helper appends a note with the full length, so a reader knows text is missing. An empty error body shows as "(empty body)" so the message does not end in a dangling colon. This is a change a caller can see: anyone who matches the full server message in the exception text gets at most 500 characters of it.

Parsing is the other silent gap. JSON.parseObject with a String returns null when the text is empty. A 200 or 204 with no body therefore makes, say, queryOwnerPage return null. The NullPointerException only appears later in the caller, far away from the HTTP call that caused it. I want post to reject an empty or whitespace-only body with an IllegalStateException. Its message names the method, the status and the URI. This does change a result: a call that returns null today throws instead. The task asks for that, because no wrapper here documents null as a valid answer. A literal JSON null is a different case. The server sent it on purpose, so I leave it as it is, and it still parses to null.

When the body is present but is not valid JSON for the response class, fastjson2 throws a JSONException. Its message mentions an offset but not which call or which status produced it. This matters most for the 3xx case the existing comment describes. A redirect is not followed, so its HTML body goes to the parser, and the developer sees a parse error with no status code. I wrap that in a JSONException that names the method, the HTTP status, the URI, the simple name of the response type and the abbreviated body. Seeing "HTTP 302" next to an HTML snippet makes the cause obvious. I considered rejecting 3xx outright alongside 400 and above. That would change which statuses count as failures. Today any 3xx whose body happens to parse is treated as a success, and the comment documents that. So I leave the status rule as it is and only make the parse failure readable. I amend the comment to say that a body which does not parse is reported together with its status.

For the send failures, the message is method + ": request to " + uri + " failed: " + e. I append the exception itself rather than e.getMessage(). A ConnectException with a null message then still shows its class name, where getMessage would print "null". The wrapper stays UncheckedIOException, using the constructor that takes a message and the IOException, so callers catching it see no difference except the text. For the interrupt, I keep the order: the thread's interrupt flag is set again first, then the exception is thrown. The IllegalStateException now says which method was waiting on which URI.

I considered a dedicated exception class carrying method, URI and status as fields. It would be neater for programmatic handling. But it would change the types callers catch today, and the request is about readable failures, not a new exception hierarchy. Plain standard exceptions with clear messages fit the file's existing style. That style already uses IllegalStateException and UncheckedIOException.

The helpers toUri, serialise, parse and abbreviate go at the end of the class. That keeps post as a short send-check-parse sequence, which its Javadoc promises. The comments that used to sit inline move to the helpers. That covers the comment about URI.create failing before network traffic and the one about field-based parsing matching field-based serialisation. The class Javadoc currently says only that an HTTP error status raises an IllegalStateException carrying the server's message. I extend it to say the message is cut to a readable length, that empty or unparsable answers also raise exceptions, and that each exception names the method and URI. The post Javadoc gets a paragraph saying the same.

Here is one example. With baseUrl set to "qdh-api", a call to queryHousePage today passes URI.create. It then fails inside HttpRequest.newBuilder with an IllegalArgumentException that does not mention the method. Under the new lines, toUri sees a null scheme and throws IllegalArgumentException with the message "queryHousePage: QdH URI 'qdh-api/queryHousePage' must use http or https". Nothing is serialised or sent in either case.

A second example is a 502 whose body is a 20,000-character HTML page. Today the message is "deletePUser failed with HTTP 502: " followed by all 20,000 characters. Under the new lines it is "deletePUser failed with HTTP 502 from " plus the URI, then the first 500 characters, then "... (20000 characters in total)". A third: a 200 with an empty body on queryOwnerPage returns null today. Afterwards it throws IllegalStateException with the message "queryOwnerPage got an empty body with HTTP 200 from " plus the URI.

There are a few edge cases. abbreviate cuts by char index, so in theory the cut can split a surrogate pair. In an exception message that only yields one unreadable character, and I accept it. BodyHandlers.ofString never hands back a null body, so parse and abbreviate need no null handling. The host check matters for a value like "http:/x". URI.create accepts it with a scheme but no host, and HttpRequest.newBuilder would then reject it without context.

Tests should pin down the following. A scheme-less baseUrl gives IllegalArgumentException whose message starts with the method name. A 4xx with a body longer than 500 characters gives a message of bounded length that ends with the total-length note. An empty 200 body raises IllegalStateException instead of returning null. A 200 with an HTML body raises JSONException that mentions the status and the response type. A connection to a closed port raises UncheckedIOException naming the method. An interrupted send leaves the interrupt flag set. A normal 200 JSON answer must still parse exactly as before.

@@ -8,6 +8,7 @@
 package com.taldabex.property.remote.qdh;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.JSONWriter;
 import com.taldabex.property.struct.qdh.request.AssociateBrakeMachineRequest;
@@ -71,7 +72,9 @@
  * Calls the QdH property platform over HTTP: each call POSTs its request as JSON to
  * {@code <baseUrl>/<methodName>} and reads the JSON answer into its response type. Fields are
  * mapped directly, as RoomMemberBean has no accessors. An HTTP error status raises an
- * IllegalStateException carrying the server's message.
+ * IllegalStateException carrying the server's message, cut to a readable length. An empty answer,
+ * or one that is not valid JSON for the response type, raises an exception as well. Every such
+ * exception names the QdH method and the URI that was called.
  */
 public class QdHRemote implements IQdHRemote {
 
@@ -80,6 +83,12 @@
      * and its default policy does not follow redirects.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * Longest stretch of a response body that is copied into an exception message. Error pages and
+     * unexpected answers can be large, so anything beyond this is cut off and marked as such.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     /**
      * Prefix for every call's URI, joined to the path segment with a single slash. A value that
@@ -231,13 +240,17 @@
      * Generic over the response class, so every wrapper shares one send-check-parse path. The
      * request parameter is typed Object because the request classes are serialised by their
      * fields, not through a common interface.
+     *
+     * Every exception thrown here names the QdH method and, once it is known, the URI, so a failure
+     * can be traced to one call. Response bodies quoted in messages are cut to MAX_BODY_IN_MESSAGE
+     * characters.
      */
     private <T> T post(String method, Object request, Class<T> responseType) {
-        // URI.create throws IllegalArgumentException when baseUrl plus the segment is not a valid
-        // URI. This happens before any network traffic.
-        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(baseUrl + "/" + method))
+        URI uri = toUri(method);
+        String body = serialise(method, request);
+        HttpRequest httpRequest = HttpRequest.newBuilder(uri)
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(request, JSONWriter.Feature.FieldBased)))
+                .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
         HttpResponse<String> response;
         try {
@@ -245,21 +258,92 @@
             response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // The checked IOException is wrapped so that the interface methods need not declare
-            // it.
-            throw new UncheckedIOException(e);
+            // it. The message names the call and quotes the cause itself, because connect
+            // failures often carry no message of their own.
+            throw new UncheckedIOException(method + ": request to " + uri + " failed: " + e, e);
         } catch (InterruptedException e) {
             // The interrupt flag is set again before throwing, so callers further up can still see
             // that the thread was interrupted.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + ": interrupted while waiting for " + uri, e);
         }
         // Only statuses of 400 and above are rejected. Any other status, including a 3xx that is
-        // not followed, goes on to JSON parsing.
+        // not followed, goes on to JSON parsing, and a body that does not parse is reported
+        // together with its status.
         if (response.statusCode() >= 400) {
-            throw new IllegalStateException(method + " failed with HTTP " + response.statusCode() + ": " + response.body());
-        }
-        // Parsing is field-based, the same as the serialisation above, so field names on both
-        // sides line up without getters or setters.
-        return JSON.parseObject(response.body(), responseType, JSONReader.Feature.FieldBased);
+            throw new IllegalStateException(method + " failed with HTTP " + response.statusCode() + " from " + uri
+                    + ": " + abbreviate(response.body()));
+        }
+        return parse(method, uri, response, responseType);
+    }
+
+    /**
+     * Builds the call's URI. URI.create throws IllegalArgumentException when baseUrl plus the
+     * segment is not a valid URI, and HttpRequest only accepts http or https URIs with a host.
+     * Each case is reported as an IllegalArgumentException naming the method and the text that
+     * was tried. This happens before any network traffic.
+     */
+    private URI toUri(String method) {
+        String target = baseUrl + "/" + method;
+        URI uri;
+        try {
+            uri = URI.create(target);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": invalid QdH URI '" + target + "'", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(method + ": QdH URI '" + target + "' must use http or https");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(method + ": QdH URI '" + target + "' has no host");
+        }
+        return uri;
+    }
+
+    /**
+     * Serialises the request field by field. A failure is thrown again as a JSONException that
+     * names the method and the request class.
+     */
+    private static String serialise(String method, Object request) {
+        try {
+            return JSON.toJSONString(request, JSONWriter.Feature.FieldBased);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": could not serialise " + request.getClass().getName() + " to JSON", e);
+        }
+    }
+
+    /**
+     * Parsing is field-based, the same as the serialisation, so field names on both sides line up
+     * without getters or setters. An empty body is rejected instead of being returned as null, and
+     * a body that does not parse is reported with the method, status, URI and a cut-down copy of
+     * the body.
+     */
+    private static <T> T parse(String method, URI uri, HttpResponse<String> response, Class<T> responseType) {
+        String body = response.body();
+        if (body.isBlank()) {
+            throw new IllegalStateException(method + " got an empty body with HTTP " + response.statusCode()
+                    + " from " + uri);
+        }
+        try {
+            return JSON.parseObject(body, responseType, JSONReader.Feature.FieldBased);
+        } catch (JSONException e) {
+            throw new JSONException(method + " got a body with HTTP " + response.statusCode() + " from " + uri
+                    + " that is not a valid " + responseType.getSimpleName() + ": " + abbreviate(body), e);
+        }
+    }
+
+    /**
+     * Shortens a response body for an exception message, keeping the first MAX_BODY_IN_MESSAGE
+     * characters and noting the full length when anything is cut.
+     */
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " characters in total)";
     }
 }
